The dictionary can only return every word that begins with some text. A caller that wants the translation of one exact word, such as a user's whole query, has to fetch and scan all the prefix matches itself. Add a direct lookup for both directions that returns the translation, or nothing if the word is absent.

Today `getID` and `getEN` both build a `LIKE ? ` query with `str + "%"` and hand the result to `rows`. `rows` copies every matching row into lists of strings. That suits a filter-as-you-type screen, and the kamus fragment uses it that way. But there is no way to ask what one particular word means. A caller with a full word gets back every entry starting with it, ordered alphabetically, and must compare each row's second column against the word to find the right one. Any `%` or `_` the user types also acts as a wildcard in that pattern.

I want two public lookups, `translateID` and `translateEN`. Each takes a whole word and returns the single translated string, or null when the word is not in the table. I could build them on `rows` and take the first row's element. That would allocate lists only to throw them away, and callers would still have to handle the nested structure. So I add a small protected helper, `first`, next to `rows`. It runs the query, reads column 0 of the first row if there is one, and closes the cursor in a finally block, the same way `rows` does. Being protected, it is also available to subclasses such as DataBookmark, like `rows` is.

The queries use `=` with `COLLATE NOCASE`. Typing "Buku" then finds the entry "buku", much as the existing LIKE search ignores ASCII case. The value is bound as a parameter, so wildcard characters have no special meaning. `LIMIT 1` keeps the answer deterministic enough if a word appears twice. SQLite's NOCASE only folds ASCII letters, which covers both languages here. The existing methods, their SQL and their results stay exactly as they are, so the fragment's calls behave the same.

For example, if the table holds indonesia "buku" with inggris "book", `getID("buku")` still returns a row for every Indonesian word beginning with "buku". `translateID("Buku")` returns "book", and `translateID("buk")` returns null because nothing equals "buk". A test should pin down the case-insensitive hit, the null for a mere prefix, and that "%" as input returns null rather than an arbitrary row.

@@ -68,6 +68,16 @@
                 str + "%");
     }
 
+    /** English translation of the whole Indonesian word, ignoring case, or null if it is not listed. */
+    public String translateID(String word) {
+        return first("SELECT inggris FROM kamus WHERE indonesia = ? COLLATE NOCASE LIMIT 1", word);
+    }
+
+    /** Indonesian translation of the whole English word, ignoring case, or null if it is not listed. */
+    public String translateEN(String word) {
+        return first("SELECT indonesia FROM kamus WHERE inggris = ? COLLATE NOCASE LIMIT 1", word);
+    }
+
     protected ArrayList<ArrayList<Object>> rows(String sql, String... args) {
         ArrayList<ArrayList<Object>> rows = new ArrayList<>();
         Cursor cursor = database.rawQuery(sql, args);
@@ -84,4 +94,14 @@
         }
         return rows;
     }
+
+    /** The first column of the first row the query yields, or null if it yields none. */
+    protected String first(String sql, String... args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
